RegisterVehicleNumberBottomSheet always asks for a state, and for some states a document too. Confirm stays disabled until those are filled in, even when the screen that opened the sheet uses only the vehicle number, as the licensing screen does. Let a caller set `numberOnly` on the sheet. The state and document fields should then be hidden, confirm should depend on the number alone, and opening the form should not pick a state the user cannot see. The setting should be off by default, switchable in both directions, and leave existing screens as they are.

The sheet treats the state as mandatory in every case. updateConfirmEnabled enables confirmButton only if numberInput is valid, the document is acceptable and selectedState is neither null nor empty. updateDocumentVisibility adds the document requirement by showing documentInput when selectedState matches an entry in states. Neither function gives the caller a way to say that it only needs the number.

That matters because not every screen uses all three values. The callback in VehicleLicensingActivity names only registrationPlate and discards the other two arguments, while the one in VehicleNewIpvaActivity takes renavam, document and state. For the licensing screen, the state and document are questions whose answers go nowhere, yet an unanswered one still blocks confirm.

I want one boolean property, numberOnly, that defaults to false. Two separate switches, one for the state and one for the document, would be more flexible, but they create an awkward combination. The document rule depends on selectedState, so hiding the state while still asking for the document would make a visible field depend on a value the user cannot change. A single switch matches the need I can see and avoids that case.

I prefer a property on the sheet to a constructor parameter. The constructor has the usual Android View signature with JvmOverloads, and the sheet is also created from Java code with just a context. A property leaves that signature alone and lets an activity choose the mode after creating the sheet. The cost is that the value can change while the form is on screen, so the setter has to bring the form up to date itself.

The setter returns early when the value does not change. Otherwise it stores the value, updates the state views, then recomputes document visibility, and finally recomputes confirm. The order is important because updateConfirmEnabled reads the visibility of documentInput, so the document has to be settled first. The early return also means that assigning false to a fresh sheet touches no view, so the layout keeps whatever visibility it starts with.

Hiding the state field involves stateContainer, stateButton and stateInput. I set all three explicitly, since how they nest in the layout still has to be checked, and setting GONE on both a parent and its child does no harm. optionsState is closed on every switch as well. Without that, a list that is open at the moment of the change would remain on screen with no field belonging to it. Returning to the full form makes the three views visible again and leaves the list closed.

In updateDocumentVisibility the input is already set to GONE before the match is attempted, so the new mode only has to prevent the match from running. Take states holding X and Y with selectedState equal to Y. Today the loop reaches Y and sets documentInput to VISIBLE, so an invalid document keeps confirm disabled. With numberOnly set, the loop is skipped, documentInput stays GONE, isDocumentValid remains true, and a valid number is enough. Putting the condition inside this function, and not only in the setter, means any later call respects the mode too.

The second example is a valid number with selectedState null and the document hidden. The present expression evaluates to true, true and false, so confirm is disabled. Under the new lines isStateValid is true because numberOnly is true, and confirm is enabled. With numberOnly false, isStateValid is exactly the old null and empty check, so both null and an empty string still disable confirm.

resetForm needs its own handling. When selectedState is null it takes the state of the current city and passes it to selectState, which also writes the choice into the bound vehicle. In the full form the user sees that default and can correct it, but in the reduced form it would be a silent change to the vehicle. I therefore skip the fallback in that mode and only refresh confirm after the inputs have been cleared. A state that came with the vehicle is left alone, and a caller that turns the mode off again gets the fallback at the next resetForm.

Tests should pin down four things: the default mode keeps its current rules, a valid number alone enables confirm when numberOnly is set, a matching state does not bring the document back, and resetForm leaves a null selectedState null in that mode. Switching back to false with a null state should disable confirm again. One point to check is the confirm click handling, since it can now run with a null state and should pass that through to the callback. The licensing screen also has to set the property itself before its users see any difference.

@@ -4,8 +4,9 @@
  * insets, remote config, masked-input values and state picks; RegisterClickListener for the
  * toggle, confirm and help buttons; and SearchEditorActionListener for the keyboard action on both
  * inputs. selectedState and the states list from remote config decide whether the document input
- * shows, and together with the inputs' validity they decide whether confirm is enabled. resetForm
- * clears the inputs and attaches the sheet.
+ * shows, and together with the inputs' validity they decide whether confirm is enabled. Setting
+ * numberOnly hides the state and document fields and makes confirm depend on the number alone.
+ * resetForm clears the inputs and attaches the sheet.
  */
 package app.util.messages
 
@@ -55,6 +56,22 @@
      */
     var states: List<String?>? = null
     var selectedState: String? = null
+
+    /**
+     * Set to true by callers that only need the vehicle number. The state and document fields are
+     * then hidden and confirm depends on the number alone, so the state handed to the listener may
+     * be null. It can be switched at any time; the form is refreshed on each change.
+     */
+    var numberOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Confirm enablement reads the document visibility, so it is recomputed last.
+            updateStateVisibility()
+            updateDocumentVisibility()
+            updateConfirmEnabled()
+        }
     private val stateAdapter: ChoiceOptionsAdapter
     val helpDialog: OverlayView
 
@@ -123,6 +140,18 @@
         this.vehicle = vehicle
         selectedState = vehicle?.state
         binding.setVehicle(vehicle)
+    }
+
+    /**
+     * Shows the state field, or hides it when numberOnly is set. The list of states is closed in
+     * both cases, so it never stays open without its field.
+     */
+    private fun updateStateVisibility() {
+        val stateVisibility = if (numberOnly) View.GONE else View.VISIBLE
+        for (view in listOf<View>(binding.stateContainer, binding.stateButton, stateInput)) {
+            view.visibility = stateVisibility
+        }
+        binding.optionsState.visibility = View.GONE
     }
 
     private fun toggleStatesContainer() {
@@ -151,12 +180,13 @@
     /**
      * The document input is hidden first and shown only when selectedState exactly matches an
      * entry in states. For example, with states X and Y and selectedState Y, the loop logs for X
-     * and then shows the input. A null selection or a null list leaves it hidden.
+     * and then shows the input. A null selection or a null list leaves it hidden, and so does
+     * numberOnly, whatever the selection is.
      */
     fun updateDocumentVisibility() {
         documentInput.visibility = View.GONE
         val states = states
-        if (selectedState != null && states != null) {
+        if (!numberOnly && selectedState != null && states != null) {
             for (state in states) {
                 if (selectedState == state) {
                     documentInput.visibility = View.VISIBLE
@@ -204,9 +234,13 @@
         documentInput.setText("")
 
         // A missing state falls back to the current city's state. selectState runs even when that
-        // is null, so the field, list and confirm button are refreshed either way. About 300 ms
-        // later, RegisterVehicleTask action 0 focuses the number input and shows the keyboard.
-        if (selectedState == null) {
+        // is null, so the field, list and confirm button are refreshed either way. With numberOnly
+        // the fallback is skipped, because selectState would write a state the user cannot see
+        // into the bound vehicle; only the confirm button is refreshed. About 300 ms later,
+        // RegisterVehicleTask action 0 focuses the number input and shows the keyboard.
+        if (numberOnly) {
+            updateConfirmEnabled()
+        } else if (selectedState == null) {
             val currentCity = CityProvider.getCurrentCity()
             selectedState = currentCity?.state
             selectState(selectedState)
@@ -224,13 +258,14 @@
     fun updateConfirmEnabled() {
         var isDocumentValid = true
         // Any visibility other than GONE counts as shown, which makes document validity required.
-        // The state must be non-null and non-empty; for example, an empty string keeps confirm
-        // disabled even when both inputs are valid.
+        // Unless numberOnly is set, the state must be non-null and non-empty; for example, an empty
+        // string keeps confirm disabled even when both inputs are valid.
         if (documentInput.visibility != View.GONE && !documentInput.valid) {
             isDocumentValid = false
         }
         val state = selectedState
-
-        binding.confirmButton.isEnabled = numberInput.valid && isDocumentValid && state != null && state.isNotEmpty()
+        val isStateValid = numberOnly || (state != null && state.isNotEmpty())
+
+        binding.confirmButton.isEnabled = numberInput.valid && isDocumentValid && isStateValid
     }
 }
